A value tree that contains itself, such as a child object that points back to its parent, can currently only end in a `StackOverflowError`. That error says nothing about which parameter is at fault. `ParamSerializer` should instead reject such input with an `IllegalArgumentException` whose message gives the place where the loop closes and the place it leads back to, written as keys and array indexes. The message should contain no parameter values. An object that merely occurs several times without containing itself must still serialize, and the output for all input that works today must stay the same.

The serializer is plain recursion. For an object, `joinPairs` calls `serialize` on every property value it is given, `joinElements` does the same for every array element, and the `WRAPPED` branch calls it on whatever `unwrap` returns. None of these calls knows which values are already being serialized further up. If a value is reachable from itself, the recursion has no end, and the only thing that stops it is the exhausted stack. A `StackOverflowError` is an `Error`, so code that handles bad arguments probably does not catch it, and its trace repeats the same few functions without ever naming a key.

What is missing is the context of each call: which values enclose the current one, and which steps led to it. I want every recursive call to carry a small `Node` with the value, the step that reached it and the node of its holder. Before a container is expanded, the chain of holders is searched for the same value. If it is there, continuing can only repeat, so this is the place to throw `IllegalArgumentException`.

A depth limit would be a shorter solution, but it would refuse deep trees that work today, and it could not say where the loop is. A mutable set of visited values would find the loop, but it needs a removal on every way out, and a forgotten removal would turn a shared object into a false cycle. Linked nodes avoid this, because each branch sees only its own holders and nothing has to be cleaned up. The price is a walk up the chain for every container, which grows with depth and not with the total number of values. Leaves of type `VALUE` skip the search, since they have no children.

The comparison has to be `===`. Two equal but distinct maps may legitimately sit one inside the other, and calling `equals` on a structure that contains itself could recurse without end as well. Identity also settles the shared case: if one object `s` holding `x=1` is stored under both `a` and `b`, neither occurrence is a holder of the other. The result is `(a=(x=1)&b=(x=1))` under the present code and stays so.

Take a map `m` with `a` set to 1 and `self` set to `m`, assuming an expander reads maps as objects. Today, serializing `m` serializes `self`, which serializes `m` again, until the stack overflows. With the nodes, the second visit finds `m` as its own holder and the message is `Circular reference: root.self refers back to root`. If the root has an `items` array whose first element points back through `owner`, the message reads `Circular reference: root.items[0].owner refers back to root`. Only keys and indexes appear, because parameter values may be sensitive and do not belong in an exception text.

Unwrapping needs its own node, because a wrapper can be part of a loop or even unwrap to itself. It adds an empty step, as the caller sees no key or index there, and it still passes `excludedKeys` on unchanged. The filter on excluded and missed entries tests each entry before `joinPairs` serializes its value, so a back reference under an excluded key is dropped at that level and raises nothing, exactly as it causes no recursion now.

The existing `serialize` signature with `excludedKeys` stays and becomes the entry that creates the root node. `FormatSerializer` calls `serialize(source)` with one argument, and that call keeps compiling. Two limits remain. An expander that builds entirely new objects on every read never repeats an identity, so such a structure would still overflow. I also have to check that no `isMissed` implementation descends into values by itself, because it is called before the child is visited.

Tests should pin down the two messages above, a loop that passes through a wrapped value, and a back reference under an excluded key that is silently left out. They should also cover the shared object under two keys and in an array, and equal but distinct maps nested in each other, since those are the inputs a careless check would wrongly reject.

@@ -20,22 +20,33 @@
         o: Any?,
         excludedKeys: Set<String> = emptySet()
     ): String {
+        return serializeNode(Node(o, "root", null), excludedKeys)
+    }
+
+    private fun serializeNode(node: Node, excludedKeys: Set<String>): String {
+        val o = node.value
         val expander = findExpander(o)
         fun isMissed(o: Any?): Boolean {
             return findExpander(o).isMissed(o)
         }
-        return when (expander.typeOf(o)) {
+        val type = expander.typeOf(o)
+        // Plain values have no children, so only the other types can close a loop.
+        if (type != Expander.Type.VALUE) {
+            node.checkCycle()
+        }
+        return when (type) {
             // Excluded keys apply only at this level, because nested values are serialized with an
             // empty set, so a nested sign field is kept.
             Expander.Type.OBJECT -> o!!.let(expander::properties)
                 .filterNot { (key, value) -> key in excludedKeys || isMissed(value) }
-                .let(::joinPairs)
+                .let { joinPairs(it, node) }
             Expander.Type.ARRAY -> o!!.let(expander::elements)
-                .let(::joinElements)
+                .let { joinElements(it, node) }
             Expander.Type.VALUE -> expander.value(o)
             // Unwrapping keeps the exclusion set, so a wrapped top-level object still drops its
-            // signature fields.
-            Expander.Type.WRAPPED -> serialize(expander.unwrap(o!!), excludedKeys)
+            // signature fields. It adds no step to the path.
+            Expander.Type.WRAPPED ->
+                serializeNode(Node(expander.unwrap(o!!), "", node), excludedKeys)
         }
     }
 
@@ -44,17 +55,38 @@
         return expanders.firstOrNull { it.support(o) } ?: DefaultExpander
     }
 
-    private fun joinPairs(sequence: Sequence<Pair<String, *>>): String {
+    private fun joinPairs(sequence: Sequence<Pair<String, *>>, node: Node): String {
         // Entries whose value serializes to an empty string are dropped after serialization.
-        return sequence.map { (key, value) -> key to serialize(value, emptySet()) }
+        return sequence
+            .map { (key, value) -> key to serializeNode(Node(value, ".$key", node), emptySet()) }
             .filter { it.second.isNotEmpty() }
             .sortedWith(KeyComparator())
             .map { (key, value) -> "${key}=${value}" }
             .joinToString("&", "(", ")")
     }
 
-    private fun joinElements(sequence: Sequence<Any?>): String {
-        return sequence.map { serialize(it, emptySet()) }.joinToString("|", "[", "]")
+    private fun joinElements(sequence: Sequence<Any?>, node: Node): String {
+        return sequence
+            .mapIndexed { index, value -> serializeNode(Node(value, "[$index]", node), emptySet()) }
+            .joinToString("|", "[", "]")
+    }
+
+    // A visited value with the step that led to it and the node of the value that holds it.
+    private class Node(val value: Any?, private val step: String, private val parent: Node?) {
+
+        // Compares by identity, so equal but distinct values may still be nested in each other.
+        fun checkCycle() {
+            val origin = generateSequence(parent) { it.parent }
+                .firstOrNull { it.value === value } ?: return
+            throw IllegalArgumentException(
+                "Circular reference: ${path()} refers back to ${origin.path()}"
+            )
+        }
+
+        private fun path(): String {
+            return generateSequence(this) { it.parent }
+                .toList().asReversed().joinToString("") { it.step }
+        }
     }
 
     private class KeyComparator<T> : Comparator<T> {
